The marker balloon can only show a snippet, or come back after its close image has been tapped, when it is given an OverlayItem. Code that holds just a title and a snippet as text can replace the title and nothing more, so the second line stays hidden and a closed balloon stays closed. We want a balloon that can be filled and shown again from plain text, and a snippet that can be changed alone without reopening a closed balloon. Empty snippet text should hide that line. Existing callers, the close action and title replacement must behave as they do now.

The balloon has two ways to receive text today, and they are uneven. setData takes an OverlayItem, makes the inner layout visible and then fills or hides the title and the snippet. setTitleText takes a string and only replaces the title, ignoring null or empty text. Nothing takes a snippet as a string, and nothing but setData makes the layout visible after the close handler has set it to GONE.

That matters because the snippet starts as GONE in the constructor. A caller with plain text can therefore never get the second line on screen, and once the user taps the close image its only route back is an OverlayItem. GoogleMapFragment builds this view with a context, a zero offset, the map atom, a form path and a parameter, and passes it to setInfoWindow on the marker data. It probably works from marker data and not from overlay items, though how it fills the balloon afterwards still has to be checked. Making such a caller wrap two strings in an overlay item, which also wants a map position, would be a poor way to set two labels.

I want the string form to be the basic operation and the OverlayItem form to be a thin adapter on top of it. So I add setContent, which takes a title and a snippet, shows the layout and applies each string to its view. setData then hands over item.getTitle() and item.getSnippet(). The rule that empty text hides a view is written twice in setData at present, once per view, and a third copy for a standalone snippet would be one too many, so it moves into a small private applyText that takes the TextView and the string.

The other path would be to widen setTitleText so that it also reopens the layout or hides an empty title. I reject that because its present contract is explicit: null or empty text keeps the title already shown, and a caller may rely on a title update not making a dismissed balloon pop up again. It stays exactly as it is. One consequence remains: if the title view has been hidden by an empty title, setTitleText still changes its text without showing it. A caller that wants it shown uses setContent.

For the snippet alone I add setSnippetText. It goes through applyText, so non-empty text shows the line and empty text hides it. This differs on purpose from setTitleText. The snippet is the optional line, and a caller needs some way to take it away again; if empty text were ignored, an old snippet could linger until both texts were replaced. It does not touch the layout, so a balloon the user has closed stays closed, and the setContent or setData call that next shows it applies its own snippet in place of this one.

Take the strings "Depot" and "Open until six". Under the present lines the caller can only call setTitleText("Depot"); the title changes, the snippet remains GONE, and if the close image was tapped earlier the layout remains GONE as well, so nothing appears. With the new lines, setContent("Depot", "Open until six") sets the layout to VISIBLE and both views to VISIBLE with their texts. An OverlayItem holding the same two strings ends in the same state through setData, before and after.

Take also a title of "Depot" with an empty snippet. Through setData today the title is shown and the snippet is set to GONE, and setContent("Depot", "") gives the same result. If both strings are empty, both text views are hidden while the layout is still made visible, which is again what setData does now; I see no reason for the string form to differ. The one shift in setData is that the item is read before the layout is shown, and that has no visible effect for a real item. A null item still fails with a NullPointerException.

The comments need care, because three of them state what is about to stop being true. The class comment describes setData as the way to show the layout again, the constructor says only setData can show the snippet, and the close handler says a later setData brings the content back. Each has to mention the new routes. The handler itself keeps opening the child form and then hiding the layout.

A test should pin down that setContent after a tap on the close image makes the layout visible with both texts, that empty strings hide the matching view, and that setData gives the same state as setContent for equal strings. It should also check that setSnippetText leaves a closed balloon closed, and that the new snippet is there once a later setContent or setData shows the balloon with that same text. Finally, setTitleText with null or an empty string must still keep the old title.

@@ -1,9 +1,10 @@
 /*
  * A framed info-window view for a map marker that holds an inflated balloon layout with a title
  * and an optional snippet. The close image opens a child form in "MODAL" mode, using the form path
- * and parameter fixed at construction, and then hides the inner layout. setData shows the layout
- * again and fills or hides each text view from an OverlayItem. setTitleText only ever replaces the
- * title with non-empty text.
+ * and parameter fixed at construction, and then hides the inner layout. setContent shows the layout
+ * again and fills or hides each text view from plain strings; setData does the same from an
+ * OverlayItem. setTitleText only ever replaces the title with non-empty text. setSnippetText fills
+ * or hides the snippet alone. Neither of these two shows a closed balloon again.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -43,7 +44,8 @@
         View v = inflater.inflate(R.layout.balloon_overlay, layout);
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
-        // The snippet starts hidden and only setData can show it.
+        // The snippet starts hidden until setData, setContent or setSnippetText gives it
+        // non-empty text.
         snippet.setVisibility(GONE);
 
         final ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
@@ -53,7 +55,7 @@
             public void onClick(View v) {
                 objMapViewAtom.getDocument().openChildForm(strFormPath, strParameter, "MODAL");
                 // Only the inner layout is hidden, so this frame stays attached and a later
-                // setData makes the content visible again.
+                // setData or setContent makes the content visible again.
                 layout.setVisibility(GONE);
             }
         });
@@ -66,17 +68,17 @@
     }
 
     public void setData(OverlayItem item) {
+        setContent(item.getTitle(), item.getSnippet());
+    }
+
+    /**
+     * Shows the balloon, also after it was closed, with the given title and snippet.
+     * A null or empty text hides its view.
+     */
+    public void setContent(String strTitle, String strSnippet) {
         layout.setVisibility(VISIBLE);
-        // An empty title hides the view instead of leaving old text on screen.
-        if (!StringLib.isEmpty(item.getTitle())) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
-        } else title.setVisibility(View.GONE);
-
-        if (!StringLib.isEmpty(item.getSnippet())) {
-            snippet.setVisibility(View.VISIBLE);
-            snippet.setText(item.getSnippet());
-        } else snippet.setVisibility(View.GONE);
+        applyText(title, strTitle);
+        applyText(snippet, strSnippet);
     }
 
     public void setTitleText(String strTitle) {
@@ -85,4 +87,22 @@
             title.setText(strTitle);
         }
     }
+
+    /**
+     * Replaces the snippet alone. Unlike the title, the snippet is optional, so null or empty
+     * text hides it. A closed balloon stays closed.
+     */
+    public void setSnippetText(String strSnippet) {
+        applyText(snippet, strSnippet);
+    }
+
+    private void applyText(TextView view, String strText) {
+        // An empty text hides the view instead of leaving old text on screen.
+        if (!StringLib.isEmpty(strText)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(strText);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
